Closing the note dialog with the back key or a tap outside throws away whatever the user typed. Nothing asks and nothing is saved, so an edit is easy to lose by accident. Save and Delete also make the dialog snap shut, while the other ways out play the exit animation, so the dialog behaves differently depending on how it closes. Leaving the dialog in any way should keep real edits, and every exit should animate the same way. Presses that arrive while the dialog is already closing should do nothing. A Save that changes nothing should not touch the database.

There are two ways to leave this dialog today, and they behave differently. The buttons go through noteActionListener. For Save it copies the text box into mCurrentNote, calls dao.update and then close(). For Delete it calls dao.delete, removes the note from the DataHolder list for its page, and calls close(). close() calls super.cancel() and then dismiss(), so the dialog disappears at once. The back key and outside touch go through the overridden cancel(). That method only starts anim_out on llDialogMain. When the animation ends, its listener calls close(). onCancel is empty, so nothing on this path looks at the text box.

That is where edits get lost. Say the note reads "milk" and the user types " and eggs" and then presses back. cancel() animates, close() runs, and neither the database nor mCurrentNote ever sees "milk and eggs". The next time the dialog opens for this note, setCurrentNote fills the box with "milk" again. For a plain text note this is the wrong default. Closing the box is not the same as throwing the words away.

Because the close paths differ, there are also some rough timing cases. While anim_out is running after a back press, the dialog is still showing and both buttons still respond. A Save tapped during that time runs update and close(), and then the animation listener calls close() a second time on a dialog that is already gone. A second back press during the exit animation starts anim_out over again. None of this is guarded because nothing tracks whether a close is already under way.

I want one way out. Every exit ends in the same new step: disable both buttons, set a closing flag, and start anim_out. The existing animation listener still calls close() when the animation ends, so close() keeps its body exactly as it is. It just becomes the last step of every exit instead of the first step of the button exits. I will rewrite its comment. It still bypasses the overridden cancel(), and now it is only reached from the end of the animation. Dialog.cancel() in the platform sends the cancel message and dismisses, and it does not call back into our override. The present code already depends on that, so there is no recursion.

The closing flag needs a clear life cycle. It is set at the start of the exit animation and cleared in show(). DetailActivity keeps one NoteDialog, creates it once and calls setCurrentNote on it, so the same instance is probably shown many times. For that reason show() must clear the flag and enable both buttons again before it calls super.show(). If it did not, the second time the dialog opened both buttons would stay disabled. Resetting in show() instead of in close() also covers a dismiss that comes from outside, for example when the activity goes away before the animation ends. Then the listener may never fire, but the next show() still starts clean.

For keeping edits I need to know whether the user changed anything. Comparing the text box with mCurrentNote.getText() works until that text is null. EditText shows null as an empty box. "".equals(null) is false, so simply opening and closing a note without text would write an empty string into it. Instead, setCurrentNote will remember the text as the box shows it after setText, and that is what gets compared. A note with null text and an untouched box then compares "" with "" and nothing is written. The same check drives Save: unchanged text means no update call. The old code called update on every Save even when nothing had changed. After a real save the remembered text moves to the new value, so an immediate second save would be a no-op.

cancel() therefore becomes three steps. If closing has already started, do nothing. If there is a current note, save the text if it changed. Then animate out. I need the check for a current note because cancel() can run before setCurrentNote has ever been called. The dialog is cancelable, and nothing stops a back press on a dialog shown without a note. On that path the old code never touched mCurrentNote, and it must not start failing with a null note now. The buttons still require setCurrentNote first, as the header comment says. I am not changing that rule.

I considered auto-saving in onCancel instead of in cancel(). But onCancel only runs from close(), which comes at the end of the animation. The Delete path also ends in close() after deleting, so onCancel would try to save a note that is already gone. Saving at the start of cancel() keeps the decision next to the action that triggered it. Delete never passes through that branch, and because of the closing flag, a back press after Delete is ignored instead of writing the deleted note back.

I also considered asking "discard changes?" on back instead of saving quietly. That would need new strings and a second dialog on top of this one, and the text box is already the user's own note. Keeping the edit matches what Save does and costs nothing if the user did mean it.

The database work moves out of the anonymous listener into small private helpers: one that saves if the text changed, one that deletes, and one that gets NotesDao from MyApplication. Both the listener and cancel() need the save, and the DAO lookup was inline in the listener. The Delete helper keeps both removals exactly as they are, the DAO delete and the removal from DataHolder.getInstance().getNotes().get(page). The comment explaining the cache removal moves with it. I am not adding a null check on that map lookup. It is a separate concern from how the dialog closes.

Here is the earlier example under the new lines. Note "milk", box edited to "milk and eggs", back pressed: cancel() sees that mClosing is false and that the text differs from the remembered "milk". It sets the note text, calls update and remembers "milk and eggs". Then it disables both buttons and starts anim_out, and close() follows when the animation ends. Second example: note "milk", nothing typed, Save tapped. The old code called update with "milk" and closed at once. The new code skips update because "milk" equals the remembered text, then animates out the same way back does. A tap on Delete during that animation finds mClosing set and does nothing.

A caller could notice a few things. Save and Delete now take as long as the exit animation before the dialog is gone, where before they closed at once. A back or outside-touch exit now writes changed text to the database. An unchanged Save no longer issues an update. getCurrentNote, setCurrentNote, show and the constructor keep their signatures, and DetailActivity's construction and setCurrentNote call work unchanged. The header comment currently says the buttons close without the animation and that only back-key and outside-touch cancels play it. I will rewrite it, along with the listener's doc and the setCurrentNote doc, to describe the new behaviour.

Tests should pin down several things. Cancelling with edited text calls update once with the new text, and cancelling with unchanged text calls it zero times. Save with unchanged text makes no update. A note with null text that is opened and cancelled untouched stays null. After Delete, a cancel or a Save tap during the animation neither updates nor deletes again. A second show() on the same instance leaves both buttons enabled, and a cancel before any setCurrentNote animates out without an exception.

@@ -1,9 +1,11 @@
 /*
  * Edits or deletes a single note. setCurrentNote must be called before the buttons are used,
  * because the shared click handler works on mCurrentNote. Save writes the edited text back with
- * NotesDao.update. Delete removes the note both from the DAO and from the DataHolder notes entry
- * for its page. Both buttons close the dialog at once without the exit animation, which only
- * back-key and outside-touch cancels play.
+ * NotesDao.update, but only when the text differs from what setCurrentNote put in the box.
+ * Delete removes the note both from the DAO and from the DataHolder notes entry for its page.
+ * Leaving by back key or outside touch keeps edits the same way Save does. Every way out plays
+ * the exit animation, and once it has started further button presses and cancels are ignored
+ * until the dialog is shown again.
  */
 package net.meldelio.library.gui.detail.dialog;
 
@@ -36,24 +38,32 @@
     private Notes mCurrentNote;
 
     /**
+     * The note text as it stood in the text box right after setCurrentNote, used to tell whether
+     * the user changed anything.
+     */
+    private String mLoadedText;
+
+    /**
+     * True from the moment the exit animation starts until the dialog is shown again.
+     */
+    private boolean mClosing;
+
+    /**
      * One listener serves both buttons, choosing the action by the clicked view's ID. Any other ID
-     * does nothing.
+     * does nothing, and so does any press once the dialog has started closing.
      */
     private View.OnClickListener noteActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NotesDao dao = ((MyApplication)mActivity.getApplication()).getDaoSession().getNotesDao();
+            if (mClosing) {
+                return;
+            }
             if (v.getId() == R.id.btSave) {
-                mCurrentNote.setText(etNotesText.getText().toString());
-                dao.update(mCurrentNote);
-                close();
+                saveIfChanged();
+                animateClose();
             } else if (v.getId() == R.id.btDelete) {
-                dao.delete(mCurrentNote);
-
-                // Removes the note from the in-memory notes held for its page as well, so that
-                // cached entry no longer contains it after the database delete.
-                DataHolder.getInstance().getNotes().get(mCurrentNote.getPage()).remove(mCurrentNote);
-                close();
+                deleteNote();
+                animateClose();
             }
         }
     };
@@ -114,24 +124,75 @@
 
     @Override
     public void show() {
+        mClosing = false;
+        btSave.setEnabled(true);
+        btDelete.setEnabled(true);
         super.show();
         llDialogMain.startAnimation(anim_in);
     }
 
+    /**
+     * Back key and outside touch land here. Edits are kept as Save would keep them, then the exit
+     * animation runs and close() follows when it ends. A cancel during the exit animation is
+     * ignored so the animation does not restart.
+     */
     @Override
     public void cancel() {
-        llDialogMain.startAnimation(anim_out);
-    }
-
-    /**
-     * Calling super.cancel() bypasses the overridden cancel(), so a button press closes without
-     * animating.
+        if (mClosing) {
+            return;
+        }
+        if (mCurrentNote != null) {
+            saveIfChanged();
+        }
+        animateClose();
+    }
+
+    /**
+     * Calling super.cancel() bypasses the overridden cancel(), so this closes at once. It is only
+     * reached from the end of the exit animation.
      */
     private void close(){
         super.cancel();
         dismiss();
     }
 
+    /**
+     * Starts the exit animation and blocks both buttons while it runs.
+     */
+    private void animateClose() {
+        mClosing = true;
+        btSave.setEnabled(false);
+        btDelete.setEnabled(false);
+        llDialogMain.startAnimation(anim_out);
+    }
+
+    /**
+     * Writes the text box back into the note when it differs from the text loaded by
+     * setCurrentNote. Unchanged text leaves the database alone.
+     */
+    private void saveIfChanged() {
+        String text = etNotesText.getText().toString();
+        if (text.equals(mLoadedText)) {
+            return;
+        }
+        mCurrentNote.setText(text);
+        getNotesDao().update(mCurrentNote);
+        mLoadedText = text;
+    }
+
+    /**
+     * Removes the note from the database and from the in-memory notes held for its page as well,
+     * so that cached entry no longer contains it after the database delete.
+     */
+    private void deleteNote() {
+        getNotesDao().delete(mCurrentNote);
+        DataHolder.getInstance().getNotes().get(mCurrentNote.getPage()).remove(mCurrentNote);
+    }
+
+    private NotesDao getNotesDao() {
+        return ((MyApplication)mActivity.getApplication()).getDaoSession().getNotesDao();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {}
 
@@ -141,11 +202,13 @@
 
     /**
      * Fills the text box with the note's text and puts the cursor at its end. The note must not be
-     * null, since its text is read here.
+     * null, since its text is read here. The text as shown is remembered so that only real edits
+     * are written back.
      */
     public void setCurrentNote(Notes currentNote) {
         mCurrentNote = currentNote;
         etNotesText.setText(mCurrentNote.getText());
         etNotesText.setSelection(etNotesText.getText().length());
+        mLoadedText = etNotesText.getText().toString();
     }
 }
